The duel sim tests mostly check each outcome from one side only. Only snake 0 runs into the wall, only snake 1 hits a body, and a head-on is never won by snake 1. Only board 0 sends garbage or tops out, only board 1 cancels garbage, and only Pong side 1 wins on time. A mistake in the handling of the untested side would go unnoticed, and one player would be judged unfairly. Each of these outcomes should be checked for both sides, with failures saying which side or seed broke. Every existing check must stay.

These are two-player matches, so nearly every rule has two halves: what happens when side 0 does something and what happens when side 1 does it. Most of the present tests pick one half; the Pong missed-ball test plays both. That is enough to show that a rule exists, but not that it is applied evenly, and evenness is what a duel needs most.

The snake case shows it clearly. The wall scenario steers snake 0 out over row 0 and expects result 1. The body scenario steers snake 1 into snake 0 and expects result 0. Between them both result values appear, which looks like coverage of both sides, but they come from different rules. A sim that only checked the field's edge for snake 0, or only checked the other snake's body for snake 1, would pass both.

The head-on scenario has the same gap in another form. It runs seeds 1 and 2 and expects a draw and a win for snake 0. No run there ever expects a win for snake 1, so a comparison that turns every unequal head-on into a win for snake 0 satisfies the test.

In Block Battle, board 0 always clears the double and board 1 always receives. In the cancelling test, board 1 always has garbage waiting and board 0 is always the attacker. The top-out loop only stacks up board 0 and expects result 1. In Pong, side 0 misses until side 1 has a point, and the time cap is then expected to give result 1. Each is a sound check that leaves its mirror image untested.

The simplest remedy is to play each scenario once per side inside the same test, with the expected winner derived from the loop variable. I prefer that to copying each test with the numbers swapped. Copies drift apart, and a reader has to compare them to see that they are meant to be mirrors. I also prefer a plain loop to parameterized tests, which may need a dependency that is not there; the head-on test already loops over its cases.

The snake mirror needs real geometry, so I check it by hand. In the wall run snake 0's eighth move goes above row 0, so it starts on row 7, and twenty-four ticks for eight moves means one move every three ticks. Snake 1 is at (16,12) after eight moves left, so it starts at (24,12). In the head-on, snake 0 needs five moves down and seven right to reach (12,12) on the twelfth move, so it starts in column 5. Starts at (5,7) and (24,12) are half a turn apart on a field of 30 by 20, which is probably its size.

On that basis the wall run for snake 1 uses RIGHT as the ignored reversal, DOWN as the real turn and UP as the ignored counter-turn. Seven moves take it from row 12 to row 19, and the eighth would be row 20, off the field. So after 23 ticks the match still runs, and after one more the result should be 0. Today nothing exercises that input; with the loop, the same tick counts serve both snakes, and the snake 0 pass keeps its LEFT, UP, DOWN sequence and its expected result of 1.

The body run mirrors as well. After 25 ticks snake 0 is at (13,7). Turned down, it reaches (13,12) on move 13. Snake 1's head is then at (11,12), with the cells behind it at (12,12) and (13,12), so the head lands on a body cell. That is the same distance behind the head as in the present run, where snake 1 arrives at (16,7) while snake 0's head is at (18,7). The 13 ticks of RUNNING followed by one deciding tick therefore hold for both.

The head-on needs a different approach, because which snake is longer depends on where the seed puts food. I don't want to guess a seed that favours snake 1. Instead I play the same approach over a thousand seeds and require the result to agree with the two scores: the higher score wins and equal scores draw. For seed 1 that means equal scores and a draw; for seed 2 it means a lead of one for snake 0 and result 0, exactly as now. A seed that feeds only snake 1 must give result 1.

A sweep like that can pass emptily if the interesting case never comes up, so it also counts draws, wins for snake 0 and wins for snake 1 and demands at least one of each. Each snake crosses about a dozen cells, so a thousand seeds should be plenty, and each match is only 36 ticks, so the cost is small. The two fixed seeds stay as an exact check on the score difference, which the sweep does not replace. The steering moves into one helper so that both tests use the same approach and the same check that the match is still running one tick before impact.

For the garbage tests, both boards draw the same pieces from seed 5, as the cancelling test says, so the same seven drops clear the same double whichever board plays them. The sender should end with two lines and one row sent, and the other board with one row pending, which lands with nine filled cells after its next quiet lock. Swapping the roles in the cancelling test keeps the order of play: the cancelling board stacks six pieces, the attacker plays all seven, and then the canceller plays its last one.

Top-out only needs the stacking side to vary, with the limit of 40 drops and the single step afterwards unchanged. The idle match, where both boards top out together, is already symmetric and stays as it is. For Pong, the side that is meant to fall behind dodges until the leader has one point, and then both follow the ball. The tick count of 4800, the time-out flag and the speed cap of 5.0 are asserted for either leader, with the fastest speed measured afresh in each match.

Looping has one cost: a bare assertion failure no longer says which pass broke. I therefore give the assertions inside the loops a message with the side, or the seed in the head-on sweep. Where an assertion belongs to a particular role, the message names that role, so a failure reads as a sender, canceller or leader rather than a bare number.

If one of the mirrored passes fails, the right response is to look at the sim before touching the expectation, because a difference between the sides is exactly the fault these tests exist to catch. The one assumption worth checking first in that case is the field height, since only snake 1's wall run depends on it. I also add a line to the comment above the class saying that outcomes are played once per side, so that whoever adds the next scenario keeps to it.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Test;
 
 // Covers the server-side duel sims: SnakeDuel collisions and time cap, BlockBattle garbage and top-out, PongDuel points, and seeding.
+// An outcome that can go to either side is played once per side, so that neither player is judged by an untested branch.
 class DuelSimsTest {
 
     private static void steps(DuelMatch m, int n) {
@@ -25,23 +26,52 @@
 
     @Test
     void snakeThatLeavesTheFieldOrHitsTheOtherSnakeLosesAndCannotReverse() {
-        SnakeDuel wall = new SnakeDuel(0, null, null, 7);
-        wall.input(0, DuelRules.IN_LEFT, 0);   // straight back into the neck: ignored
-        wall.input(0, DuelRules.IN_UP, 0);     // the 8th move goes above row 0
-        wall.input(0, DuelRules.IN_DOWN, 0);   // back against the queued UP: ignored too
-        steps(wall, 23);
-        assertEquals(DuelMatch.RUNNING, wall.result());
-        steps(wall, 1);
-        assertEquals(1, wall.result());
-
-        SnakeDuel body = new SnakeDuel(0, null, null, 7);
-        steps(body, 25);                        // snake 1 is at (16,12)...
-        body.input(1, DuelRules.IN_UP, 0);      // ...and climbs into snake 0's body on move 13
-        steps(body, 13);
-        assertEquals(DuelMatch.RUNNING, body.result());
-        steps(body, 1);
-        assertEquals(0, body.result());
-        assertFalse(body.timedOut());
+        int[] back = {DuelRules.IN_LEFT, DuelRules.IN_RIGHT};
+        int[] out = {DuelRules.IN_UP, DuelRules.IN_DOWN};   // to the nearer edge; the other key leads to the other snake
+        for (int loser = 0; loser < 2; loser++) {
+            SnakeDuel wall = new SnakeDuel(0, null, null, 7);
+            wall.input(loser, back[loser], 0);      // straight back into the neck: ignored
+            wall.input(loser, out[loser], 0);       // the 8th move goes above row 0 or below the last row
+            wall.input(loser, out[1 - loser], 0);   // back against the queued turn: ignored too
+            steps(wall, 23);
+            assertEquals(DuelMatch.RUNNING, wall.result(), "wall, snake " + loser);
+            steps(wall, 1);
+            assertEquals(1 - loser, wall.result(), "wall, snake " + loser);
+
+            SnakeDuel body = new SnakeDuel(0, null, null, 7);
+            steps(body, 25);                        // snake 0 is at (13,7), snake 1 at (16,12)...
+            body.input(loser, out[1 - loser], 0);   // ...and one turns into the other's body on move 13
+            steps(body, 13);
+            assertEquals(DuelMatch.RUNNING, body.result(), "body, snake " + loser);
+            steps(body, 1);
+            assertEquals(1 - loser, body.result(), "body, snake " + loser);
+            assertFalse(body.timedOut());
+        }
+    }
+
+    /** A finished match: snake 0 goes down to row 12, then right, and the heads meet at (12,12) on move 12. */
+    private static SnakeDuel headOn(long seed) {
+        SnakeDuel m = new SnakeDuel(0, null, null, seed);
+        m.input(0, DuelRules.IN_DOWN, 0);
+        steps(m, 16);
+        m.input(0, DuelRules.IN_RIGHT, 0);
+        steps(m, 19);
+        assertEquals(DuelMatch.RUNNING, m.result(), "seed " + seed);
+        steps(m, 1);
+        return m;
+    }
+
+    @Test
+    void headOnCollisionFollowsTheScoresWhicheverSnakeAte() {
+        int[] seen = new int[3];                // wins of snake 1, draws, wins of snake 0
+        for (long seed = 0; seed < 1000; seed++) {
+            SnakeDuel m = headOn(seed);
+            int lead = Integer.signum(m.score(0) - m.score(1));
+            int winner = lead == 0 ? DuelMatch.DRAW : lead > 0 ? 0 : 1;
+            assertEquals(winner, m.result(), "seed " + seed);
+            seen[lead + 1]++;
+        }
+        for (int n : seen) assertTrue(n > 0, "outcomes seen: " + Arrays.toString(seen));
     }
 
     @Test
@@ -49,13 +79,7 @@
         long[] seeds = {1, 2};                  // seed 2 lays one food on snake 0's path
         int[] expected = {DuelMatch.DRAW, 0};
         for (int i = 0; i < 2; i++) {
-            SnakeDuel m = new SnakeDuel(0, null, null, seeds[i]);
-            m.input(0, DuelRules.IN_DOWN, 0);   // down to row 12, then right: heads meet at (12,12)
-            steps(m, 16);
-            m.input(0, DuelRules.IN_RIGHT, 0);
-            steps(m, 19);
-            assertEquals(DuelMatch.RUNNING, m.result());
-            steps(m, 1);
+            SnakeDuel m = headOn(seeds[i]);
             assertEquals(expected[i], m.result());
             assertEquals(i, m.score(0) - m.score(1));
         }
@@ -118,30 +142,36 @@
 
     @Test
     void doubleSendsOneGarbageRowThatLandsWithAHoleOnTheNextQuietLock() {
-        BlockBattle m = new BlockBattle(0, null, null, 5);
-        drop(m, 0, 0, DOUBLE.length);
-        assertEquals(2, board(m, 0)[LINES]);
-        assertEquals(1, board(m, 0)[SENT]);
-        assertEquals(1, board(m, 1)[PENDING]);
-        input(m, 1, DuelRules.IN_HARD);         // a lock without a clear takes the garbage in
-        int[] b = board(m, 1);
-        assertEquals(0, b[PENDING]);
-        assertEquals(9, count(b, 190, BlockBattle.GARBAGE));
-        assertEquals(9, count(b, 0, BlockBattle.GARBAGE));
+        for (int sender = 0; sender < 2; sender++) {
+            String who = "sender " + sender;
+            BlockBattle m = new BlockBattle(0, null, null, 5);
+            drop(m, sender, 0, DOUBLE.length);
+            assertEquals(2, board(m, sender)[LINES], who);
+            assertEquals(1, board(m, sender)[SENT], who);
+            assertEquals(1, board(m, 1 - sender)[PENDING], who);
+            input(m, 1 - sender, DuelRules.IN_HARD);    // a lock without a clear takes the garbage in
+            int[] b = board(m, 1 - sender);
+            assertEquals(0, b[PENDING], who);
+            assertEquals(9, count(b, 190, BlockBattle.GARBAGE), who);
+            assertEquals(9, count(b, 0, BlockBattle.GARBAGE), who);
+        }
     }
 
     @Test
     void clearingWithGarbagePendingCancelsItInsteadOfSending() {
-        BlockBattle m = new BlockBattle(0, null, null, 5);  // both boards draw the same pieces
-        drop(m, 1, 0, DOUBLE.length - 1);
-        drop(m, 0, 0, DOUBLE.length);
-        drop(m, 1, DOUBLE.length - 1, DOUBLE.length);
-        int[] b = board(m, 1);
-        assertEquals(2, b[LINES]);
-        assertEquals(0, b[SENT]);
-        assertEquals(0, b[PENDING]);
-        assertEquals(0, board(m, 0)[PENDING]);
-        assertEquals(0, count(b, 0, BlockBattle.GARBAGE));
+        for (int canceller = 0; canceller < 2; canceller++) {
+            String who = "canceller " + canceller;
+            BlockBattle m = new BlockBattle(0, null, null, 5);  // both boards draw the same pieces
+            drop(m, canceller, 0, DOUBLE.length - 1);
+            drop(m, 1 - canceller, 0, DOUBLE.length);
+            drop(m, canceller, DOUBLE.length - 1, DOUBLE.length);
+            int[] b = board(m, canceller);
+            assertEquals(2, b[LINES], who);
+            assertEquals(0, b[SENT], who);
+            assertEquals(0, b[PENDING], who);
+            assertEquals(0, board(m, 1 - canceller)[PENDING], who);
+            assertEquals(0, count(b, 0, BlockBattle.GARBAGE), who);
+        }
     }
 
     @Test
@@ -151,10 +181,12 @@
 
     @Test
     void toppingOutLosesAndTwoBoardsToppingOutTogetherWithEqualStatsDraw() {
-        BlockBattle m = new BlockBattle(0, null, null, 5);
-        for (int i = 0; i < 40 && board(m, 0)[0] == 0; i++) input(m, 0, DuelRules.IN_HARD);
-        steps(m, 1);
-        assertEquals(1, m.result());
+        for (int loser = 0; loser < 2; loser++) {
+            BlockBattle m = new BlockBattle(0, null, null, 5);
+            for (int i = 0; i < 40 && board(m, loser)[0] == 0; i++) input(m, loser, DuelRules.IN_HARD);
+            steps(m, 1);
+            assertEquals(1 - loser, m.result(), "loser " + loser);
+        }
 
         BlockBattle idle = new BlockBattle(0, null, null, 5);  // no input: identical stacks
         for (int i = 0; i < 6000 && idle.result() == DuelMatch.RUNNING; i++) steps(idle, 1);
@@ -204,18 +236,21 @@
 
     @Test
     void pongTimeCapGoesToTheSideAheadAndBallSpeedIsCapped() {
-        PongDuel m = new PongDuel(0, null, null, 3);
-        boolean[] dodge = {true, false};
-        double fastest = 0;
-        while (m.result() == DuelMatch.RUNNING) {
-            dodge[0] = m.score(1) == 0;         // after one point both sides return everything
-            pongTick(m, dodge);
-            fastest = Math.max(fastest, Math.hypot(pong(m)[2], pong(m)[3]) / 100);
-        }
-        assertTrue(m.timedOut());
-        assertEquals(4800, m.ticks);
-        assertEquals(1, m.result());
-        assertEquals(5.0, fastest, 0.01);
+        for (int leader = 0; leader < 2; leader++) {
+            String who = "leader " + leader;
+            PongDuel m = new PongDuel(0, null, null, 3);
+            boolean[] dodge = new boolean[2];
+            double fastest = 0;
+            while (m.result() == DuelMatch.RUNNING) {
+                dodge[1 - leader] = m.score(leader) == 0;   // after one point both sides return everything
+                pongTick(m, dodge);
+                fastest = Math.max(fastest, Math.hypot(pong(m)[2], pong(m)[3]) / 100);
+            }
+            assertTrue(m.timedOut(), who);
+            assertEquals(4800, m.ticks, who);
+            assertEquals(leader, m.result(), who);
+            assertEquals(5.0, fastest, 0.01, who);
+        }
     }
 
     // ---- Shared ----
